Only the small checkbox in a regulation row reacts to a tap today. Tapping the regulation text beside it does nothing, and a screen reader meets an unnamed checkbox followed by loose text, so it is not clear what is being accepted.

For a label with a checkbox, the whole row, text included, should toggle acceptance and be presented as one checkbox named by its text. The existing regulationCheckbox_ test tag should still find that control. Rows without a checkbox must stay inert, and error colouring and spacing should stay as they are. This matters because users must accept required regulations when paying.

Each label is drawn as a plain Row holding an optional Checkbox and a Text. The only thing that handles input is the Checkbox, through its onCheckedChange lambda that writes label.accepted. The Row has no modifier at all and the Text has no click handling, so the words the user is asked to agree to are dead space. Regulation texts are probably long, which makes the dead area much larger than the live one.

The accessibility problem has the same cause. The Checkbox carries the toggle semantics and the test tag but no name, and the Text is a separate sibling node. Nothing ties them together, so assistive technology stops first on a checkbox with a state and no meaning, then on a paragraph with no state. With several labels in one banner, the user has to guess from order which box belongs to which text.

The natural fix is to make the row itself the control. Compose has toggleable for this: it handles the tap, exposes a checked state with a role, and merges its descendants into one semantics node, so the text becomes the name of the checkbox. I considered leaving the Checkbox interactive and adding a click handler to the Text, but that gives two controls for one value and leaves the box unnamed. A content description on the Checkbox would name it, yet the text would then be read twice and still ignore taps.

Once the row is toggleable, the inner Checkbox must stop handling input, otherwise there are nested toggles and the merge does not give a single node. Passing null as onCheckedChange does that: the box only draws its state. That has a layout side effect, because Material's Checkbox reserves its minimum touch target only when it has a callback. Without compensation the box would shrink to its drawn size and the text would slide towards it. Giving it a size of 48.dp matches the default touch target and keeps the spacing, with the drawn box centred inside that area.

The test tag needs care. Tags are not merged up into a parent, so a tag left on the inner Checkbox would disappear from the merged tree once the row merges its children, and a lookup by regulationCheckbox_ plus the id would find nothing by default. I therefore put the same tag string on the row, next to toggleable. A test that finds the control by tag, clicks it and asserts it is on should keep working. A test that measures the tagged node's bounds would see the row instead of the box, which has to be checked if such a test exists.

I move the layout into a small private composable so the loop keeps what belongs to the label: computing error, choosing the style and writing label.accepted. The row receives plain values, a callback and a slot for the text. The slot lets the existing Text call stay as it is, including the error colour that also applies to a label shown without a checkbox. Acceptance still lives in the label, since the callback is the same assignment as before.

Take a label with id 7, showCheckbox true, checkboxRequired true and accepted false, while acceptedState is true. Error is true, so the text and the unchecked border are red. Under the present lines a tap on the text changes nothing: accepted stays false and the row stays red. Under the new lines the same tap calls the callback with true, accepted becomes true, error becomes false, and the row returns to its normal colours. A tap on the box itself gives true in both cases.

Now take a label with showCheckbox false. Today it draws only the text, with no tag and no input. In the new row the modifier falls back to an empty Modifier in that case, so there is still no tag, no toggle and no checkbox role. That matters because making such a row toggleable would let a user flip an acceptance the screen never shows. If the label is required and unaccepted after pay was pressed, its text still turns red.

Two visible effects come with the change. The press indication now covers the row instead of only the area around the box, which fits a control that is the whole row. The row also still wraps its content and does not fill the width, so empty space to the right of a short text stays inactive. I leave that alone, since the goal is to make the text live without altering the layout. Telling a screen reader that a row is in error is a separate matter, because it needs wording that does not exist here.

Tests should pin down that clicking a label's text flips accepted in both directions, and that the node found by tag has the checkbox role, carries the label's text and reports the right checked state. One case should cover a label without a checkbox, where clicking the text leaves accepted untouched and no toggleable node exists. Another should tap the text of a required label after pay was pressed and check that accepted becomes true.

@@ -1,6 +1,7 @@
 /*
  * The regulation labels of one banner position (TOP, MIDDLE or BOTTOM), each as text with a
- * checkbox where the label has one. Once pay was pressed (acceptedState), a required unchecked
+ * checkbox where the label has one; a tap anywhere on such a row, text included, toggles it.
+ * Once pay was pressed (acceptedState), a required unchecked
  * label shows in the error colour. The state form draws the loaded regulations, or the error with
  * a retry.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -18,14 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.regulation.model.BannerPosition
 import app.regulation.model.RegulationsUI
 import app.style.StyleProvider
 import state.ItemState
 
 /**
- * Draws nothing unless the chosen position has labels; each label becomes one row, and its
- * checkbox writes label.accepted directly, so acceptance lives in the RegulationsUI, not in this
+ * Draws nothing unless the chosen position has labels; each label becomes one row, and a row with
+ * a checkbox writes label.accepted directly, so acceptance lives in the RegulationsUI, not in this
  * composable.
  */
 @Composable
@@ -50,21 +55,13 @@
         labels.forEach { label ->
             val error = regulations.acceptedState.value && label.checkboxRequired && !label.accepted
             val style = StyleProvider.currentStyle().typography.labelSmall()
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                if (label.showCheckbox) {
-                    Checkbox(
-                        checked = label.accepted,
-                        onCheckedChange = { label.accepted = it },
-                        modifier = Modifier.testTag("regulationCheckbox_${label.id}"),
-                        colors = if (error) {
-                            // Only the unchecked border takes the error colour; a checked box is
-                            // never in error, since error needs the label unaccepted.
-                            CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error)
-                        } else {
-                            CheckboxDefaults.colors()
-                        },
-                    )
-                }
+            RegulationRow(
+                checked = label.accepted,
+                showCheckbox = label.showCheckbox,
+                error = error,
+                tag = "regulationCheckbox_${label.id}",
+                onCheckedChange = { label.accepted = it },
+            ) {
                 // The text turns red whenever error is true, also for a label shown without a
                 // checkbox.
                 Text(
@@ -73,6 +70,47 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lays out one label. With a checkbox the whole row is the control: toggleable merges the box and
+ * the text into one node, which also carries the tag. Without one the row only holds the text.
+ */
+@Composable
+private fun RegulationRow(
+    checked: Boolean,
+    showCheckbox: Boolean,
+    error: Boolean,
+    tag: String,
+    onCheckedChange: (Boolean) -> Unit,
+    text: @Composable () -> Unit,
+) {
+    val rowModifier = if (showCheckbox) {
+        Modifier
+            .testTag(tag)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        if (showCheckbox) {
+            Checkbox(
+                checked = checked,
+                // The row takes the tap. Without a callback the box no longer reserves its touch
+                // target, so the size keeps the spacing to the text.
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+                colors = if (error) {
+                    // Only the unchecked border takes the error colour; a checked box is never in
+                    // error, since error needs the label unaccepted.
+                    CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error)
+                } else {
+                    CheckboxDefaults.colors()
+                },
+            )
+        }
+        text()
     }
 }
 
